The login screen always opens with auto-login ticked, whatever the user picked the last time. Someone who deliberately logs in without auto-login has to untick it on every visit. The same thing happens mid-session: untick it, rotate the device, and it comes back ticked.

The screen should open with the choice used at the last successful login, and keep the current choice when the activity is recreated. Auto-login should stay ticked by default for users who have never logged in. Existing stored settings should keep their meaning.

Today `initViews` calls `binding.autoLoginText.setSelected(true)` on every creation of the activity. The comment beside it says the toggle flips this state and `LoginClickListener` passes it on as the autoLogin flag. That matches what I know of the program: `LoginClickListener` calls `LoginActivity.requestLogin(activity, mail, password, binding.autoLoginText.isSelected())`. So the selected state of that text view is the only source of the user's auto-login choice, and it is reset to selected every time.

That causes two problems. First, a user who unchecks auto-login and logs in gets "N" written to `mLogin`, so they probably land on this screen again on the next start. The box is ticked again, and they have to untick it every time or they get auto-login anyway. Second, `setSelected` is not part of the state a `TextView` saves for itself. On rotation or any other recreation, `onCreate` runs again and `initViews` forces the box back to selected, silently undoing the user's choice before they tap login.

For the first problem, reading `mLogin` back looks tempting because it already holds "Y" or "N". I don't want to reuse it. `mLogin` is the flag that decides whether the app logs in automatically. Other parts of the app, such as a logout path, probably reset it, and it has to keep meaning exactly what it means now. If I derived the checkbox from it, a logout that clears `mLogin` would also untick the box for someone who always wanted auto-login. Mixing "should we log in automatically right now" with "what did the user pick last time" couples two things that change for different reasons.

So I keep the remembered choice under its own new preference key, `autoLoginChoice`. I write it in the same `onSuccess` callback that writes `mLogin`, as "Y" or "N" from the same `autoLogin` argument. A new key changes no existing stored value, and `mLogin` and `encrypted` are still written exactly as before. Saving only on a successful login is deliberate. The toggle's listener lives in another class and should not change here, and a choice the user never committed by actually logging in is not worth remembering.

Reading uses "N" as the only value that unticks the box: `!"N".equals(PrefStore.getPref(this, AUTO_LOGIN_CHOICE_PREF))`. If the key was never written, which covers fresh installs and users upgrading, the box starts ticked as it does today. I put the literal first so the check holds even if `getPref` returns null or an empty string for a missing key. `onCreate` already calls `.equals` on the `getPref` result directly, so the empty string is more likely. Either way the default stays selected.

For recreation, I save `autoLoginText.isSelected()` in `onSaveInstanceState` under a state key. I restore it in `onCreate` right after `this.initViews()`, so the saved value overrides the preference default for that instance only. I apply it after `initViews` rather than inside it because `initViews` takes no bundle. That also keeps it correct if the base class happens to call `initViews` itself during `super.onCreate`: the explicit restore in this class's `onCreate` still runs last. I guard with `containsKey` so a bundle that somehow lacks the key leaves the preference-based value alone rather than falling to `getBoolean`'s false.

Here are two examples. A user who unticks the box and logs in gets `mLogin` "N" as today, plus `autoLoginChoice` "N". Under the present lines, the next visit shows the box ticked. Under the new lines it shows it unticked, and a tap on login without touching the toggle passes false. A user with no stored choice who unticks the box and rotates sees it ticked again today. Afterwards the saved instance state holds false and the box stays unticked.

The sign-up path needs a decision. `onJoinResult` calls `login(mail, ..., true)` no matter what the box shows. After a successful sign-up login, `onSuccess` therefore records "Y". I think that is right. The stored value then matches what `mLogin` says for that login, and the user can untick once and it will stick from the next login on. Giving `login` a separate "don't remember" parameter would mean touching `requestLogin`, whose signature `LoginClickListener` relies on, for little gain.

`requestLogin`, `openJoin` and the `LoginClickListener` constructor stay as they are, so the listener classes and the splash screen's plain `Intent` to `LoginActivity` work without change. `initContent` is untouched. The toggle listener still flips the selected state, and the click listener still reads it, so the new restored value flows into the login call through the existing path.

The comments need updating. The comment in `initViews` says auto-login "starts selected", which is no longer always true. The class header describes what happens on success and should mention that the choice is remembered and restored. The comment above the `mLogin` writes stays accurate because it still only describes `mLogin`. I add a short note there that the remembered choice is a separate key.

I put the two small helpers, one to read the remembered choice and one to store it, next to `launchJoin` as private methods. The anonymous `LoginCallback` can call the storing helper through `activity`, the way it already calls `activity.startActivity` and `activity.finish`. The key names are private static constants on `LoginActivity`, so nothing outside the class depends on them.

On edge cases: a failed login writes nothing, so the remembered choice stays whatever the last successful login stored. That is the point of tying it to success. Because the stored value is only "Y" or "N", any unexpected value such as a stray empty string reads as ticked, which is the safe default the screen already had. The keep-screen-on check in `onCreate` and the `handleBack` behaviour stay as they are.

A test should pin down four things. With no stored choice, the box starts selected. With `autoLoginChoice` "N", it starts unselected. A successful login with autoLogin false stores "N" alongside `mLogin` "N". After recreation with the box unticked, the box is still unticked even when the stored choice is "Y". A fifth case worth covering is that a successful login coming back from sign-up stores "Y".

The observable changes for callers are limited to the box's initial state and one extra preference written on success. No result codes, extras, dialog texts or flags that other screens read are different. The `passwordTempKey` extra and `FLAG_ACTIVITY_CLEAR_TOP` handoff to `ActMain` stay exactly as now.

@@ -4,6 +4,9 @@
  * comes back through joinLauncher and logs in at once with the returned mail and password, with
  * auto-login on. On success the PrefStore flags are updated and ActMain replaces this screen; on
  * failure the server message is shown in a dialog.
+ *
+ * The auto-login choice used at the last successful login is remembered and restored when the
+ * screen opens again, and the current choice survives recreation such as a rotation.
  */
 package sjw.core.monkeysphone.screen.login;
 
@@ -103,6 +106,15 @@
      */
     private final ActivityResultLauncher<Intent> joinLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> onJoinResult(this, result));
+
+    /**
+     * Preference holding the auto-login choice of the last successful login, "Y" or "N". Kept
+     * apart from "mLogin", which decides whether the app logs in automatically.
+     */
+    private static final String AUTO_LOGIN_CHOICE_PREF = "autoLoginChoice";
+
+    // Instance state key for the auto-login toggle, so a rotation does not reset it.
+    private static final String STATE_AUTO_LOGIN = "state_auto_login";
 
     public LoginActivity() {
         super(LoginBindingInflater.INSTANCE);
@@ -148,9 +160,10 @@
     @Override
     public void initViews() {
         LoginBinding binding = (LoginBinding)getBinding();
-        // Auto-login starts selected; PreviewToggleListener flips this state, and
-        // LoginClickListener passes it as the autoLogin flag.
-        binding.autoLoginText.setSelected(true);
+        // Auto-login starts with the choice of the last successful login, selected when none is
+        // stored; PreviewToggleListener flips this state, and LoginClickListener passes it as the
+        // autoLogin flag.
+        binding.autoLoginText.setSelected(readAutoLoginChoice());
         ImageView previewView = binding.previewButton;
         ViewExtensions.show(previewView, true);
     }
@@ -158,6 +171,21 @@
     private final void launchJoin() {
         Intent intent = new Intent(this, JoinActivity.class);
         this.joinLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the remembered auto-login choice. Only a stored "N" turns it off, so users who
+     * have never logged in keep the selected default.
+     */
+    private final boolean readAutoLoginChoice() {
+        return !"N".equals(PrefStore.getPref(this, AUTO_LOGIN_CHOICE_PREF));
+    }
+
+    /**
+     * Stores the auto-login choice used for a successful login, so the next visit starts with it.
+     */
+    private final void rememberAutoLoginChoice(boolean autoLogin) {
+        PrefStore.setPref(getApplicationContext(), AUTO_LOGIN_CHOICE_PREF, autoLogin ? "Y" : "N");
     }
 
     /**
@@ -182,6 +210,8 @@
                 } else {
                     PrefStore.setPref(activity.getApplicationContext(), "mLogin", "N");
                 }
+                // The choice itself is remembered separately so the toggle can be restored later.
+                activity.rememberAutoLoginChoice(autoLogin);
                 Intent intent = new Intent(activity, ActMain.class);
                 // CLEAR_TOP plus finish means the login screen does not stay under ActMain; the
                 // key from the callback is passed on as the passwordTempKey extra.
@@ -219,6 +249,18 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         this.initViews();
+        // A recreated screen keeps the toggle as the user left it, over the remembered choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_LOGIN)) {
+            LoginBinding binding = (LoginBinding)getBinding();
+            binding.autoLoginText.setSelected(savedInstanceState.getBoolean(STATE_AUTO_LOGIN));
+        }
         this.initContent();
     }
-}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginBinding binding = (LoginBinding)getBinding();
+        outState.putBoolean(STATE_AUTO_LOGIN, binding.autoLoginText.isSelected());
+    }
+}
